The start command's screenshot draws every window centred on the screen, whatever the window asked for. Popup menus, spinners, toasts and bottom-anchored dialogs end up in the middle of the picture, so the PNG does not show what a device shows. The view-tree text and the PNG then tell different stories about where things sit. Each window should land where the window manager would put it: by its gravity, resolved for the layout direction, plus its x/y offset and margins. A window that states no gravity should stay centred as it is today.

Today `screenshot()` walks the roots from `Host.windows()` alongside the `mParams` list of `WindowManagerGlobal`. For each window it dims the canvas if `FLAG_DIM_BEHIND` is set. It then translates by half the difference between the screen size and the window size, and draws the window. The only use of the layout params is that dim flag and its dim amount. Gravity, `x`, `y`, `horizontalMargin` and `verticalMargin` are all ignored. That is correct for the activity window, which fills the screen, and for a plain centred dialog. It is wrong for anything anchored elsewhere.

Two examples on the 360dp×640dp xhdpi screen, which is probably 720×1280 pixels. A popup window with gravity TOP|START, x=40, y=100 and a 200×100 root is drawn today at (260, 590). A device puts it at (40, 100). A bottom-anchored window with gravity BOTTOM|CENTER_HORIZONTAL, y=64 and a 300×80 root is drawn today at (210, 600). It should be at (210, 1136), because the bottom edge sits 64 pixels above the screen's bottom.

I take the placement from the platform's own `Gravity.apply`, in the overload that takes a layout direction. It already implements what the window manager does with a gravity and an x/y adjustment. With CENTER the offsets shift from the centre. With TOP/LEFT they measure from the edge. With BOTTOM/RIGHT they measure inward from the far edge. With START/END they resolve against RTL. Writing those cases out by hand in the test would duplicate logic that exists and would likely get one of them wrong. The adjustment I pass is the window's `x`/`y` plus its margin fraction times the screen width or height. I believe that matches how the window manager folds margins in, and it is zero for the common case. The layout direction comes from the screen root, which is the activity window.

Gravity 0 (`Gravity.NO_GRAVITY`) is the default of `WindowManager.LayoutParams`. Passed to `Gravity.apply` as is, it centres the window, the same as CENTER. I map it to CENTER anyway. A window that names no gravity then stays exactly where the screenshot puts it today, and only windows that ask for a position move. The activity window is unaffected either way: its width and height equal the screen's, so CENTER gives left 0 and top 0.

The computation goes in a small private static helper returning a `Rect`. The loop keeps its shape: dim, save, translate to the frame's left and top, draw, restore. Because `v.draw` draws the view at its own size, only the frame's origin matters. Gravities such as FILL_HORIZONTAL widen the rectangle, but the left edge they yield is still right. I do not clip frames to the screen. A window offset past the edge simply draws partly off the bitmap, which is what the canvas does with it anyway. The device's extra clamping of windows into the display is not something this snapshot needs. The new code needs imports for `android.graphics.Rect` and `android.view.Gravity`, both platform classes already on the Robolectric class path. The method comment of `screenshot()` says "each centred on the screen". That would become false, so it has to say where windows are placed now.

Still to be checked is that `Host.windows()` returns roots in the same order as `mParams`. The existing loop already relies on that by indexing both lists with `i`, so nothing new rests on it. The output file names, the white background and the dimming stay as they are.

A test worth pinning this down would show a `PopupWindow` at a known offset, or a dialog whose window gravity is BOTTOM. It would then check that the rendered bitmap has the window's pixels at the expected frame and not at the centre. A plain `AlertDialog` should come out at the same spot as today.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -41,7 +43,10 @@
     }
   }
 
-  /** Every window (activity, then dialogs over it, dimming what is behind them), each centred on the screen. */
+  /**
+   * Every window (activity, then dialogs over it, dimming what is behind them), each placed where the window manager
+   * puts it: by its gravity, x/y offset and margins within the screen, centred when it names no gravity.
+   */
   private Bitmap screenshot() {
     List<View> roots = Host.windows();
     List<WindowManager.LayoutParams> params = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mParams");
@@ -54,10 +59,26 @@
       WindowManager.LayoutParams p = params.get(i);
       if ((p.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb(p.dimAmount, 0, 0, 0));
       int save = canvas.save();
-      canvas.translate((screen.getWidth() - v.getWidth()) / 2f, (screen.getHeight() - v.getHeight()) / 2f);
+      Rect frame = frame(p, v, screen);
+      canvas.translate(frame.left, frame.top);
       v.draw(canvas);
       canvas.restoreToCount(save);
     }
     return bmp;
   }
+
+  /**
+   * The frame of a window of v's size on the screen: its gravity, resolved against the screen's layout direction,
+   * adjusted by its x/y offset and by its margins, which are fractions of the screen size. A window that names no
+   * gravity stays centred, as the screenshot always placed it.
+   */
+  private static Rect frame(WindowManager.LayoutParams p, View v, View screen) {
+    int sw = screen.getWidth(), sh = screen.getHeight();
+    int gravity = p.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : p.gravity;
+    int xAdj = (int) (p.x + p.horizontalMargin * sw), yAdj = (int) (p.y + p.verticalMargin * sh);
+    Rect frame = new Rect();
+    Gravity.apply(gravity, v.getWidth(), v.getHeight(), new Rect(0, 0, sw, sh), xAdj, yAdj, frame,
+        screen.getLayoutDirection());
+    return frame;
+  }
 }
